The joined-activities list gets scrambled when a pull-to-refresh and a load-more overlap. Both share one page counter, and a reply is read against whatever that counter holds when it arrives, not the page it was asked for.

So a late page-2 reply can wipe the list and show only the second page. A refresh reply that arrives after a load-more has started is appended, duplicating page one.

Wanted: at most one list request in flight. A load-more during a pending request does nothing. A refresh during one still ends with a fresh first page, and the stale reply is dropped.

The page state lives in one field, mPage. loadFirst sets it to 1 and loadNextPage increments it, and each then calls getExerciseListData, which sends the request right away. Neither checks whether an earlier request is still outstanding.

When a reply comes back, handleReturnMessage and parseResult decide what to do by reading mPage at that moment. If mPage is 1 the list is cleared and replaced. Otherwise the items are appended. A failure on a later page decrements mPage. This is correct only if the reply belongs to the page mPage currently names, and nothing guarantees that.

Two overlapping sequences are easy to produce. In the first, the list shows page 1 with 20 items and the user scrolls to the end, so loadNextPage moves mPage to 2 and sends a request. Before it answers, the user pulls down, so loadFirst sets mPage to 1 and sends a second request. If the page-1 reply arrives first, the list is replaced with those 20 items. The page-2 reply, say 13 items, then arrives while mPage is still 1. It is treated as a first page: the list is cleared and only the 13 items of page 2 remain, with load-more switched off. The user sees the tail of the data and cannot get back to the head without another pull.

In the second sequence, a refresh is in flight with mPage at 1, and the load-more trigger fires because the list is short or at its end. loadNextPage moves mPage to 2. The page-1 reply now arrives with mPage at 2, so parseResult appends all 20 items to the existing list, duplicating the first page. The page-2 reply is appended after that.

Tagging the reply with the page it asked for would be the natural fix. However, the reply only carries arg1, what and obj. The request helper in another class builds it and probably does not echo the page back, so I do not want to rely on it. Counting outstanding requests does not help either, because replies need not come back in order. The robust option inside this class is to keep at most one list request in flight, so the reply that arrives always matches mPage.

So I track a loading flag that getExerciseListData sets to true just before sending. The list branch of handleReturnMessage clears it as the first step after logging, whatever the outcome: success, error, failure, or an unexpected code that falls into default. Clearing it unconditionally matters. A missed code path would leave the flag stuck and block both refresh and load-more for the rest of the screen's life.

The two entry points need different policies. Load-more is opportunistic. If a request is already pending, loadNextPage just returns without touching mPage. It still calls loadFinish on mLoadFinishCallBack, because the recycler view has most likely put itself into its own loading state before invoking the listener. Without that call its footer would hang and it would probably never fire again. Refresh is an explicit user action with a spinner on screen, so dropping it would be wrong. Instead loadFirst records that a refresh is pending and returns, leaving the swipe spinner running.

When the in-flight reply arrives and a refresh is pending, that reply describes a page the user has asked to replace. I drop it entirely. parseResult is not run and the decrement is skipped, because mPage is about to become 1 anyway. I clear the pending flag, call loadFinish so a possible load-more footer is closed, and call loadFirst. Since the loading flag is already clear, loadFirst goes straight to mPage 1 and sends the request. That reply ends in parseResult or the error branches, which call restoreStatus, so the spinner and any progress dialog are dismissed there. A `break` leaves the outer switch, which is the intended exit.

Some edge cases. The very first load from dealLogicAfterInitView runs with the flag false, so it behaves as today. If the pending reply was itself a page-1 load, for example the initial load, dropping it and asking again costs one extra request and is harmless. Several pulls during one request collapse into a single pending refresh. A load-more made while a refresh is pending is also ignored, because the loading flag is still set. The share branch of handleReturnMessage uses a different arg1 and is left alone. Share requests do not touch the flag, so they neither block nor are blocked by list loading.

The comments need to follow the behaviour. The class header says both paths set mPage and send a request, and that is no longer always immediate. I extend it to describe the single-request rule and the deferred refresh. The javadoc on mLoadFinishCallBack names restoreStatus as the caller of loadFinish, which becomes incomplete, so I mention the new callers. The mPage javadoc stays accurate: loadFirst still resets it to 1, possibly after a wait; loadNextPage still raises it before requesting; handleReturnMessage still lowers it after a failed later page.

With the new lines, the first sequence goes differently. mPage is 2 with a request pending when the user pulls, so only the pending-refresh flag is set. The page-2 reply arrives, is dropped, and page 1 is requested, and the list ends up with exactly the fresh 20 items. In the second sequence, the load-more during the refresh is ignored and mPage stays 1. The page-1 reply replaces the list, and no duplicates appear. A test should drive handleReturnMessage with synthetic messages. It should check that loadNextPage during a pending request leaves mPage unchanged and sends nothing. It should check that loadFirst during a pending request sends nothing until the reply. And it should check that the reply for the stale page leaves mExerciseEntities untouched and triggers exactly one page-1 request.

@@ -2,7 +2,10 @@
  * Shows the signed-in user's joined activities as a paged list. Pull-to-refresh reloads page one,
  * and the list's load-more trigger fetches the next page. Both paths set mPage and call
  * getExerciseListData, which sends a request whose reply comes back through mHandler into
- * handleReturnMessage. On success, parseResult either replaces or appends to mExerciseEntities and
+ * handleReturnMessage. Only one list request is in flight at a time, so a reply always belongs to
+ * the page mPage names: a load-more made while a request is pending is ignored, and a refresh made
+ * while one is pending is held until that reply arrives, which is then dropped in favour of page
+ * one. On success, parseResult either replaces or appends to mExerciseEntities and
  * notifies the adapter. The success, error and failure branches call restoreStatus to clear the
  * loading indicators.
  */
@@ -54,7 +57,8 @@
 	private SwipeRefreshLayout mSwipeRefreshLayout;                             // 下拉刷新
 	/**
 	 * Holds the recycler view itself, assigned in initView; restoreStatus calls loadFinish on it
-	 * to end the recycler's load-more state.
+	 * to end the recycler's load-more state. loadNextPage and handleReturnMessage also call it when
+	 * a load-more is ignored or a stale reply is dropped, so the footer never stays stuck.
 	 */
 	private LoadFinishCallBack mLoadFinishCallBack;                             // 加载完成回调
 	
@@ -74,6 +78,16 @@
 	 * and handleReturnMessage lowers it again when a later page fails.
 	 */
 	private int mPage;								                            // 页码
+	/**
+	 * True from the moment getExerciseListData sends a list request until its reply reaches
+	 * handleReturnMessage, whatever the outcome of that reply.
+	 */
+	private boolean mIsLoading;
+	/**
+	 * Set by loadFirst when a refresh is asked for while a list request is still in flight. The
+	 * reply to that request is then dropped and page 1 is requested instead.
+	 */
+	private boolean mRefreshPending;
 	// 创建当前Activity的主线程Handler对象
     public final MyHandler<MyJoinExerciseActicity> mHandler = new MyHandler<>(this);
     
@@ -95,6 +109,16 @@
 			case MyRequest.GET_MY_JOINED_EXERICSE_LIST_ARG1:                               // 获取我参加的活动
 				String result = (String) msg.obj;
 				MyLogUtil.getInstance("myjoinexercisedebug").print("----------result---------"+result);
+				mIsLoading = false;
+				// A pull-to-refresh made while this request was in flight was held back. This reply
+				// belongs to a page that is about to be replaced, so it is dropped and page 1 is
+				// requested; that reply will restore the loading indicators.
+				if (mRefreshPending) {
+					mRefreshPending = false;
+					mLoadFinishCallBack.loadFinish(null);
+					loadFirst();
+					break;
+				}
 				// A failed next page is asked for again by the next load-more.
 				if (msg.what != HttpResponseConfig.CONNET_SUCCESS && mPage > 1) {
 					mPage--;
@@ -255,6 +279,8 @@
 		if (MyApplication.userInfo == null) {
 			SaveUserInfoUtil.restoreApplicationInfo(this);
 		}
+		// Marks the list request as in flight until handleReturnMessage receives its reply.
+		mIsLoading = true;
 		MyRequest.getMyJoinedExerciseList(mHandler, MyApplication.userInfo.getUid(), mPage, mPageNum, MyApplication.verify);
 	}
 
@@ -285,6 +311,11 @@
      * 加载第一页
      */
     public void loadFirst(){
+    	if (mIsLoading) {
+    		// 上一个请求还未返回，等它返回后再请求第一页，避免返回结果与页码对不上
+    		mRefreshPending = true;
+    		return;
+    	}
     	mPage = 1;
 		getExerciseListData();
     }
@@ -293,6 +324,11 @@
      * 加载下一页的数据
      */
     public void loadNextPage(){
+    	if (mIsLoading) {
+    		// 上一个请求还未返回，本次加载更多不发请求，只结束加载更多的状态
+    		mLoadFinishCallBack.loadFinish(null);
+    		return;
+    	}
     	mPage++;
     	getExerciseListData();
     }
